Long-pressing an audio row opens the delete dialog even when no row position or no file path is known, so confirming can only fail later. A layout missing a button or title crashes with a bare null dereference. Refuse early with clear feedback instead.

Right now `onLongClick` copies `holder.selectedPos` into `num` and `mediaItem.path` into `str`, then goes straight on to build the full-screen dialog and hand both values to a new `AudioDeleteListener`. Nothing checks them. `selectedPos` is an `Integer`, so it can be null, and the path can be null or empty. In either case the user is asked to confirm a deletion that has no target, and the failure probably shows up only when Submit is pressed, far from its cause. For example, with `num` null and `str` "/rec/a.3gp" the dialog opens today. With `num` 2 and `str` "" it opens as well.

I check both values before touching the dialog. If either is missing, a short Toast tells the user the recording cannot be deleted and the method returns false, which it returns anyway. The check sits before the dismissal of any earlier dialog, so nothing on screen is disturbed. I prefer a Toast to opening the dialog with a warning in `TitleName`. A dialog that cannot be cancelled with the back key should not appear when neither button can do anything useful. With the new check, both example inputs give a Toast and no dialog. A valid position and a non-empty path behave exactly as before.

The second weakness is the view lookups. `findViewById` for `Submit`, `Cancel` and `TitleName` can return null if the layout changes. Today that surfaces as a NullPointerException at `textView.setText`, or later at `setOnClickListener`, with no hint of which view is missing. A crash is still right, because it is a programming error. I make it an `IllegalStateException` that names the layout and the three ids, and I clear `optionalDescription.dialog` first so the field does not keep a dialog that was never shown.

The code also looks up `Cancel` and `Submit` a second time after creating the listener. I drop those repeated lookups so the null check covers the references that actually receive the listener. `android.widget.Toast` needs an import. A test should cover three cases: a null `selectedPos`, which gives no dialog and `inputClickListener` untouched; an empty path, with the same result; and a normal item, which still shows the dialog with one shared listener on both buttons.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimenex.www.upscsyllabustracker.R;
 
@@ -37,6 +38,12 @@
         // pressed even if selectedPos changes while the dialog is open.
         final Integer num = this.holder.selectedPos;
         final String str = this.mediaItem.path;
+        // Without a position or a file path the delete listener would have nothing to act on,
+        // so tell the user instead of asking them to confirm a deletion that cannot happen.
+        if (num == null || str == null || str.isEmpty()) {
+            Toast.makeText(context, "This recording cannot be deleted right now.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Dismissing the old dialog before the field is overwritten keeps it from staying on
         // screen with nothing referring to it.
         if (optionalDescription.dialog != null) {
@@ -57,10 +64,12 @@
         Button button = optionalDescription.dialog.findViewById(R.id.Submit);
         Button button2 = optionalDescription.dialog.findViewById(R.id.Cancel);
         TextView textView = optionalDescription.dialog.findViewById(R.id.TitleName);
+        if (button == null || button2 == null || textView == null) {
+            optionalDescription.dialog = null;
+            throw new IllegalStateException("R.layout.wouldliketodelete must contain the Submit, Cancel and TitleName views");
+        }
         textView.setText(context.getResources().getString(R.string.wouldyoudelete));
         optionalDescription.inputClickListener = new AudioDeleteListener(optionalDescription, num, str);
-        button2 = optionalDescription.dialog.findViewById(R.id.Cancel);
-        button = optionalDescription.dialog.findViewById(R.id.Submit);
         // Both buttons get the same listener instance.
         button2.setOnClickListener(optionalDescription.inputClickListener);
         button.setOnClickListener(optionalDescription.inputClickListener);
